The key phrase in a loyalty prize line, such as the discount value or the voucher amount, is only enlarged. It is never drawn in bold, even though its strings are the `_bold` variants. On a small cell the larger size alone does not set it apart clearly from the rest of the sentence. The phrase should appear both enlarged and bold, for experience, voucher and discount prizes alike.

`getPrizeString` builds the prize line from two strings. It picks them in one of three branches: experience, voucher, or the fallback discount. One string is the full sentence (`string`) and the other is the key phrase (`boldText`), whose resources are named `*_prize_description_bold`. The method finds the phrase in the sentence with `indexOf` and attaches one span, an `AbsoluteSizeSpan` of `deviceUtils.spToPx(20)`, over that range. Nothing changes the weight. The naming clearly expects a bold phrase, but the only emphasis is size. The gap comes from that single span.

I considered two alternatives. One is to put bold markup into the translations and load them as styled text. That would push formatting into every locale and would not survive the `String` formatting the voucher and discount branches do. The other is to rely on the cell's font, which would embolden the whole line. The simplest fix that matches the current design is a second span over the same range: a `StyleSpan(Typeface.BOLD)`. `Typeface` is already in the platform, so the only new imports are two, `android.graphics.Typeface` and `android.text.style.StyleSpan`. `textPrize` is a `FontTextView`, which probably sets a custom typeface. A `StyleSpan` still works there, because the platform applies synthetic bold when the typeface has no bold face. The worst case is a slightly heavier rendering of the same font.

Both spans cover the same range, so I compute the end once as `fontEnd` and reuse it. Both keep the existing `SPAN_INCLUSIVE_INCLUSIVE` flags. The -1 problem stays as before: if a translation lacks the phrase verbatim, `setSpan` rejects the range. That rule is still documented in the comment, which I update to say the phrase is now enlarged and drawn in bold. The spans still attach to the first occurrence only. The experience, voucher and discount branches need no change, because all three feed the same span code.

Take a sentence with a six-character phrase at index 4, as in the existing comment. Today the characters from index 4 up to 10 get only the 20sp size span, drawn in the view's normal weight. After the change that same range carries the size span and a bold style span. The text outside it is untouched either way, so the line reads the same apart from the heavier phrase. A voucher prize whose phrase contains the currency and value behaves identically: only the located phrase range changes weight.

A test should build the line for each prize kind and check the resulting `Spanned`. It should assert one `AbsoluteSizeSpan` and one `StyleSpan` with style `Typeface.BOLD`, both starting at `string.indexOf(boldText)` and ending at that index plus `boldText.length()`. It should also assert that no spans exist outside that range. The text itself should equal the unformatted sentence exactly, so callers reading `textPrize` see no content difference.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +113,18 @@
       string = context.getString(R.string.discount_prize_description, loyaltyPrize.getValue());
     }
     SpannableString textToColor = new SpannableString(string);
-    // The enlarged span starts where the bold phrase first occurs in the full string, so every
-    // translation must contain the bold phrase verbatim; otherwise indexOf yields -1 and setSpan
-    // rejects the range. For example, a 6-character phrase found at index 4 covers indices 4 to 10
-    // at 20sp converted to pixels.
+    // The enlarged and bold spans start where the bold phrase first occurs in the full string, so
+    // every translation must contain the bold phrase verbatim; otherwise indexOf yields -1 and
+    // setSpan rejects the range. For example, a 6-character phrase found at index 4 covers indices
+    // 4 to 10, drawn in bold at 20sp converted to pixels.
     int fontPosition = string.indexOf(boldText);
+    int fontEnd = fontPosition + boldText.length();
     textToColor.setSpan(
         new AbsoluteSizeSpan(deviceUtils.spToPx(20)), fontPosition,
-        fontPosition + boldText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        fontEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    textToColor.setSpan(
+        new StyleSpan(Typeface.BOLD), fontPosition,
+        fontEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     return textToColor;
   }
 
